In DestinationDataSerializer, the nullable string serializer is spelled out separately for each element in the descriptor and again in the child serializers. Each decoding branch also repeats its element index and sets its own hand-written mask bit. A slip in any copy would be easy to miss. State each of these facts once, with the descriptor, the decoded results and the errors unchanged.

All three elements, destination, webUrl and objectId, have the same type, yet the code builds String.serializer().nullable six times: three times for the descriptor and three times in childSerializers. Nothing ties these copies together, so changing one and forgetting another would make the descriptor disagree with the child serializers. The decoding loop has a similar weakness. Each branch matches an index, passes the same index again as a literal, and then sets a literal bit 1, 2 or 4 at the end of a long line. A wrong literal there would compile and mark the wrong element as read.

For the first part, I hold the nullable serializer in one private property and use it in both places. The property has to be declared before descriptor, because an object's properties are initialized in textual order and the descriptor's builder reads it immediately. Declared below, it would still be null at that point and initialization of the object would fail, so a comment records the constraint. I keep the three element calls written out, since the names, their order and isOptional = false are clearest that way.

For the loop, I read the index into a local first, let each branch do only its assignment, and set the bit once after the when as 1 shl index. That line is reached only for indices 0 to 2, because DECODE_DONE breaks out of the loop and any other index throws UnknownFieldException. I considered collecting the values in an array indexed by element, which would remove the branches altogether, but then destination, webUrl and objectId would become bare positions when the result is built. Keeping the named variables is worth three short branches.

Take input that holds webUrl and then objectId, with the mask starting at 0. Today the branch for index 1 makes the mask 2 and the branch for index 2 makes it 6. With the shift, 1 shl 1 is 2 and 1 shl 2 is 4, so the mask again goes to 2 and then 6, and destination is still the element not marked as read. For an unknown index such as 5, both forms throw before the mask is touched. A repeated key still receives the value already read as its previous value, and setting the same bit twice has no effect.

NotificationData passes this object as the serializer for its own destination element, and Java code reaches it through INSTANCE; neither use is affected, because the new property is private and the public members keep their signatures. A test should pin down that the descriptor lists the three names in order, each nullable and not optional, and that childSerializers returns three entries. It should also decode the keys in a shuffled order, with an explicit null among them, and leave out each key in turn to confirm that the right one is reported missing.

@@ -28,21 +28,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DestinationDataSerializer : GeneratedSerializer<DestinationData> {
 
+    // Shared by all three elements. It must stay above descriptor, whose initializer reads it.
+    private val elementSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "kz.garroro.mobile.push_service.domain.models.DestinationData"
     ) {
         // Each element is nullable but not optional: being able to hold null does not make the key
         // omissible.
-        element("destination", String.serializer().nullable.descriptor, isOptional = false)
-        element("webUrl", String.serializer().nullable.descriptor, isOptional = false)
-        element("objectId", String.serializer().nullable.descriptor, isOptional = false)
+        element("destination", elementSerializer.descriptor, isOptional = false)
+        element("webUrl", elementSerializer.descriptor, isOptional = false)
+        element("objectId", elementSerializer.descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(elementSerializer, elementSerializer, elementSerializer)
 
     override fun serialize(encoder: Encoder, value: DestinationData) {
         encoder.encodeStructure(descriptor) {
@@ -63,15 +63,18 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     // The current value is passed as the previous value for formats that decode a
                     // repeated key against what was already read.
-                    0 -> { destination = decodeNullableSerializableElement(descriptor, 0, String.serializer(), destination); mask = mask or 1 }
-                    1 -> { webUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), webUrl); mask = mask or 2 }
-                    2 -> { objectId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), objectId); mask = mask or 4 }
+                    0 -> destination = decodeNullableSerializableElement(descriptor, index, String.serializer(), destination)
+                    1 -> webUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), webUrl)
+                    2 -> objectId = decodeNullableSerializableElement(descriptor, index, String.serializer(), objectId)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 2 get here, which gives the bits 1, 2 and 4.
+                mask = mask or (1 shl index)
             }
         }
         // all three elements are required, even though they may be null
